Several analytics constants have names that disagree with the string they send or the role it plays. The worst are `EVENT_REGISTER_SUCCESSFUL`, which sends "Register process initiated", and `EVENT_REGISTER_UNSUCCESSFUL`, which sends "Register process finished". A developer choosing by name can record an outcome the report never shows. `REASON`, `TRANSACTION_SORT_DATE`, `USER_PLATFORM` and `CASH_FLOW_SCREEN` mislead in smaller ways. Developers should have an accurate name for each of these strings and be steered towards it. Every string sent must stay exactly as it is, and existing names must keep working, though using them may raise a deprecation warning.

The clearest fault is the registration pair. `EVENT_REGISTER_SUCCESSFUL` holds "Register process initiated" and `EVENT_REGISTER_UNSUCCESSFUL` holds "Register process finished". One name promises a success and the other a failure, but the strings describe the start and the end of a process. Neither string says how the registration turned out.

The compiler cannot notice this, because both constants are plain strings and either one is accepted wherever an event name is expected. The comment between them even warns that the text sent is the value, whatever the constant is called. That warning is accurate, but it leaves the trap in place for anyone who picks a constant from autocompletion.

Take a registration that fails. A developer who sends `EVENT_REGISTER_UNSUCCESSFUL` today sends "Register process finished", which someone reading a report would most naturally take as a completed registration. A developer who sends `EVENT_REGISTER_SUCCESSFUL` after a success sends "Register process initiated", which looks as if the user had only started. In both cases the call reads correctly and the recorded data says something else.

The obvious repair is to change the strings so that they match the names. I reject it because the header comment states that reports group data by the string value alone, and that a changed value starts a separate series not joined to the old one. Rewriting "Register process finished" as a failure message would cut the existing series in two. It would also give the new text a meaning that I cannot confirm for the events already recorded.

The same header says that a constant can be renamed freely, so the names are the side to correct. I introduce `EVENT_REGISTER_INITIATED` and `EVENT_REGISTER_FINISHED` with the two existing strings. The old names become aliases of the new ones, so `EVENT_REGISTER_SUCCESSFUL` still evaluates to "Register process initiated" and `EVENT_REGISTER_UNSUCCESSFUL` to "Register process finished". A call site that uses an old name sends exactly what it sends now.

Renaming outright would be shorter, but it would break the build wherever an old name is still used. A comment alone would be too weak, since the present comment already tries that. Kotlin's `@Deprecated` with `ReplaceWith` sits between the two: the old name compiles, the developer sees a warning that explains the mismatch, and the IDE can offer the accurate name. The cost is new compiler warnings at existing uses. If the build treats warnings as errors, those uses have to move to the new names at the same time, so that setting still has to be checked.

I do not add separate success and failure events for registration. That would be a new measurement, and it needs a decision about when each event is sent and how it relates to the existing series. What I can settle here is that nobody mistakes the present strings for outcomes, and the comments on the two new names say so directly.

`USER_PLATFORM` has a different mismatch. Its comment says that it holds a property value rather than a key, and the value is "Android". The `USER_` prefix, however, is the one used by the profile keys and the user actions, so the name suggests either of those. Used as a key, it would create a property called "Android", and the mistake would compile. `PROP_VALUE_PLATFORM_ANDROID` names both the role and the content, and `USER_PLATFORM` stays as a deprecated alias that still yields "Android".

`REASON` is described by its comment as a property key, but it lacks the `EVENT_PROP_` prefix that marks a key inside an event's property map. A reason most likely explains an event rather than describes a profile, so I name it `EVENT_PROP_REASON`. The capital letter in "Reason" matters, because the comment explains that a lowercase version would be a separate property. The string is therefore carried over unchanged.

`TRANSACTION_SORT_DATE` stands among the event names, directly after "Daily transaction sort successful", yet "Transaction sort date" names a piece of data and not something that happened. It is probably the key for a date attached to the sort events, and its use at the call sites should be checked before they switch to the new name. I define `EVENT_PROP_TRANSACTION_SORT_DATE` beside the other property key and leave the old name where it is as an alias. If some call does pass it as an event name, that call keeps sending the same text, and the warning draws attention to it.

`CASH_FLOW_SCREEN` is the mildest case. It sends "Cashflow_Screen", so the name splits a word that the string keeps whole, and the existing comment admits this. Someone who finds "Cashflow_Screen" in a report and searches for a constant with the same spelling does not find one. With `CASHFLOW_SCREEN` that search works, and the old spelling still resolves to "Cashflow_Screen". The present comment describes a mismatch that the new constant does not have, so that explanation moves to the alias.

Each alias refers to the new constant instead of repeating the literal. A `const val` may be initialised from another `const val`, so the aliases remain compile-time constants and stay usable where a constant expression is required, such as in annotation arguments. Each string is then written once, and an old name cannot drift away from its replacement through a typing slip. This matters because the object's own comment says that values are matched as exact strings, with case, spaces and underscores all counting.

The mismatches could easily return, because no single comment says what every prefix means. I therefore extend the object's comment with the role of each prefix and of the `_SCREEN` ending, and I exempt the deprecated aliases from that rule. The header gains the matching advice on what to do when a name proves wrong: add a correct name with the same value and keep the old one as an alias. That follows from the rule already stated there about values and series.

A test should compare the six new names with literal strings and not with their aliases, because an alias always equals its target and would hide a changed value. For example, `EVENT_REGISTER_FINISHED` must equal "Register process finished" and `EVENT_PROP_TRANSACTION_SORT_DATE` must equal "Transaction sort date". A second group of checks should compare the six old names with the same literals, with the deprecation warning suppressed in that test. Together they pin down the one promise that matters here, which is that the names improve and the recorded data does not move.

@@ -3,13 +3,24 @@
  * for trackScreenView, and snake_case user-action event names. Each is a const val, so its value
  * is inlined into every call site at compile time. Reports group data by the string value alone. A
  * constant can be renamed freely, but changing a value starts a new, separate series that is not
- * joined to the old one.
+ * joined to the old one. When a name turns out to misdescribe its string, add an accurate name
+ * with the same value and keep the old name as a deprecated alias of it.
  */
 package com.braribex.android.utils.analytics
 
 /**
  * Values are matched downstream as exact strings, so case, spaces and underscores all count; for
  * example "Accounts_Screen" and "accounts_screen" would be two different screens.
+ *
+ * Apart from the deprecated aliases, a name tells which role its string plays:
+ * - USER_PROP_ starts a profile property key.
+ * - EVENT_PROP_ starts a key inside an event's property map.
+ * - PROP_VALUE_ starts a value that is stored under a property key.
+ * - EVENT_ without PROP starts an event name.
+ * - _SCREEN ends a screen name.
+ * - USER_ followed by an action starts a user-action event name.
+ *
+ * A deprecated alias sends the same string as the constant that replaces it.
  */
 object AnalyticsConstants {
 
@@ -38,22 +49,62 @@
      * Property keys are case sensitive, so this capitalised key and a lowercase "reason" would be
      * two separate properties.
      */
-    const val REASON = "Reason"
+    const val EVENT_PROP_REASON = "Reason"
+    /**
+     * Labels the date of a transaction sort. It is a key for an event's property map, so it does
+     * not stand in for the name of the event.
+     */
+    const val EVENT_PROP_TRANSACTION_SORT_DATE = "Transaction sort date"
+    @Deprecated(
+        message = "The name does not say that this is an event property key.",
+        replaceWith = ReplaceWith("EVENT_PROP_REASON")
+    )
+    const val REASON = EVENT_PROP_REASON
 
     /**
      * Unlike its neighbours, this holds a property value rather than a key.
      */
-    const val USER_PLATFORM = "Android"
+    const val PROP_VALUE_PLATFORM_ANDROID = "Android"
+    /**
+     * The prefix suggests a profile key or a user action, but the string is neither.
+     */
+    @Deprecated(
+        message = "This is a property value, not a property key or a user action.",
+        replaceWith = ReplaceWith("PROP_VALUE_PLATFORM_ANDROID")
+    )
+    const val USER_PLATFORM = PROP_VALUE_PLATFORM_ANDROID
 
     //endregion
 
     //region EVENTS
-    const val EVENT_REGISTER_SUCCESSFUL = "Register process initiated"
-    /**
+    /**
+     * Reports that a registration has started, which says nothing about its outcome.
+     *
      * Event names in this region are spaced, mixed-case text, unlike the snake_case user actions
      * below; the text sent is the value, whatever the constant is called.
      */
-    const val EVENT_REGISTER_UNSUCCESSFUL = "Register process finished"
+    const val EVENT_REGISTER_INITIATED = "Register process initiated"
+    /**
+     * Reports that a registration has ended. The string does not tell success from failure, so
+     * its count is neither a success count nor a failure count.
+     */
+    const val EVENT_REGISTER_FINISHED = "Register process finished"
+    /**
+     * Despite the name, the string reports a start and not a success.
+     */
+    @Deprecated(
+        message = "Sends \"Register process initiated\", which does not report a success.",
+        replaceWith = ReplaceWith("EVENT_REGISTER_INITIATED")
+    )
+    const val EVENT_REGISTER_SUCCESSFUL = EVENT_REGISTER_INITIATED
+    /**
+     * Despite the name, the string reports an end and not a failure.
+     */
+    @Deprecated(
+        message = "Sends \"Register process finished\", which does not report a failure.",
+        replaceWith = ReplaceWith("EVENT_REGISTER_FINISHED")
+    )
+    const val EVENT_REGISTER_UNSUCCESSFUL = EVENT_REGISTER_FINISHED
     const val EVENT_LOGIN_SUCCESSFUL = "login successful"
     const val EVENT_LOGIN_UNSUCCESSFUL = "login unsuccessful"
     const val EVENT_ACCOUNT_LINK_SUCCESSFUL = "Account link successful"
@@ -63,7 +114,11 @@
     /**
      * Region markers only group lines for reading and mean nothing to the compiler.
      */
-    const val TRANSACTION_SORT_DATE = "Transaction sort date"
+    @Deprecated(
+        message = "This is an event property key, not an event name.",
+        replaceWith = ReplaceWith("EVENT_PROP_TRANSACTION_SORT_DATE")
+    )
+    const val TRANSACTION_SORT_DATE = EVENT_PROP_TRANSACTION_SORT_DATE
     //endregion
 
     //region SCREENS
@@ -81,10 +136,17 @@
     const val ENTER_PASSCODE_SCREEN = "Enter_Passcode_Screen"
     const val SET_PASSCODE_SCREEN = "Set_Passcode_Screen"
     /**
-     * The value spells Cashflow as one word while the constant name splits it; reports show the
-     * value.
-     */
-    const val CASH_FLOW_SCREEN = "Cashflow_Screen"
+     * Cashflow is one word here, as it is in the string and in the USER_FILTERS_CASHFLOW names.
+     */
+    const val CASHFLOW_SCREEN = "Cashflow_Screen"
+    /**
+     * The value spells Cashflow as one word while this name splits it; reports show the value.
+     */
+    @Deprecated(
+        message = "The string sent spells Cashflow as one word.",
+        replaceWith = ReplaceWith("CASHFLOW_SCREEN")
+    )
+    const val CASH_FLOW_SCREEN = CASHFLOW_SCREEN
     const val OVERVIEW_SCREEN = "Overview_Screen"
     const val BUDGETS_DETAILS_SCREEN = "Budgets_Details_Screen"
     const val BUDGETS_SCREEN = "Budgets_Screen"
